Zipping fails when two of the given paths end in the same file name, for example logs called app.log in two different directories. The second file causes a duplicate-entry exception, so the caller gets no complete archive even though every file is readable. An archive should be produced that holds all the given files, each under its own name. The archive stays flat, and the first file with a given name keeps it. Later ones, including a path passed twice, get a recognisable variant with the same extension. Lists without repeated names must produce the same entry names as today.

The entry name is currently built from files[i] alone, as everything after the last "/". That discards the only part of the path that distinguishes two files with the same name in different directories. The resulting ZipEntry goes straight to out.putNextEntry, and ZipOutputStream rejects a name that it has already written by throwing a ZipException. Nothing in the loop checks for a repeat beforehand, so a perfectly valid list of readable files can fail simply because of how its files are named.

Take the paths /data/a/app.log and /data/b/app.log. Under the present lines both give the name app.log, so the first file is copied and the second call to putNextEntry throws. With the new lines, entryNamesFor returns app.log and app (1).log, and both files go into the archive. A list such as /data/a/app.log and /data/a/crash.log gives app.log and crash.log before and after, because a name is only altered when it has already occurred earlier in the list.

One alternative is to keep part of the directory path in the entry name. That would avoid most collisions, but it would change the layout of every archive, including those that work today, and it would expose device paths to whoever opens the file. The header comment describes flat entries, and whatever reads these archives probably expects that. Skipping the later file is worse, because the archive would silently lack data that the caller asked for. Numbering the repeats keeps the layout flat and loses nothing.

I want the names worked out for the whole list before the loop starts, not one at a time as files are reached. Consider a/app.log, b/app.log and c/app (1).log. Numbering on the fly would give app (1).log to the second file, and the third file, whose own name is unique in the list, would then have to be renamed. Therefore takenNames starts with every plain name. The second file finds app (1).log taken and becomes app (2).log, while the third keeps the name it has on disk. Each numbered name is also added to takenNames, so a third or fourth repeat moves on to the next free number.

The number goes before the extension so that the entry still opens as the same kind of file. The extension starts at the last dot, which means archive.tar.gz becomes archive.tar (1).gz. That is slightly odd but still unique and readable, and a list of compound extensions would be more than this needs. The test is dot > 0, so a name like .config, whose only dot is the leading one, counts as having no extension and becomes .config (1). A name without any dot gets the number at its end.

Passing the same path twice also throws today, because both occurrences give the same name. It will now store the file twice, the second time under a numbered name. I prefer that to dropping the repeat, since the result then always has one entry per given path and the rule stays simple. Names that differ only in case remain distinct, as they are to ZipOutputStream, although they may clash when unpacked on a case-insensitive file system. I leave that alone because it does not make zipping fail.

The signature of zip does not change, so Utils.kt, which passes filesLog.toTypedArray() and an OnZipSuccessListener, needs no adjustment. A missing path still throws from FileInputStream when the loop reaches it, because computing the names only handles strings and opens nothing. The header comment should also say that entry names are unique, as that is now something the archive guarantees.

A test should zip two files with the same name but different contents, then read the archive back and check both names and both contents, so that a mix-up between names and files would show. It should also cover the three-path case with app (1).log, a repeated name without an extension, a path given twice, and a list without repeats whose names come out unaltered.

@@ -1,7 +1,7 @@
 /*
  * Writes the given file paths into one zip archive, blocking the caller while the copying runs on
- * the IO dispatcher. Each file is streamed through one reused buffer into a flat entry, and the
- * listener hears of success only once the archive is closed.
+ * the IO dispatcher. Each file is streamed through one reused buffer into a flat entry whose name is
+ * unique in the archive, and the listener hears of success only once the archive is closed.
  */
 package com.ralnono.commonmobilelib
 
@@ -32,6 +32,7 @@
             )
             try {
                 val data = ByteArray(BUFFER_SIZE)
+                val entryNames = entryNamesFor(files)
                 for (i in files.indices) {
                     // A missing path throws here, which ends the whole archive without calling the
                     // listener.
@@ -40,9 +41,9 @@
                     val origin = BufferedInputStream(fileInputStream, BUFFER_SIZE)
 
                     try {
-                        // entry name is the file name without its directory path
-                        val entry =
-                            ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1))
+                        // entry name is the file name without its directory path, numbered if an
+                        // earlier file in the list has the same name
+                        val entry = ZipEntry(entryNames[i])
                         out.putNextEntry(entry)
                         var count: Int
                         // read returns at most BUFFER_SIZE bytes, so a 10,000-byte file is copied
@@ -66,4 +67,31 @@
             }
         }
     }
+
+    // Returns one entry name per path, in the order of the paths. The first file with a given name
+    // keeps it and each later one gets a number, so putNextEntry never meets a duplicate.
+    private fun entryNamesFor(files: Array<String>): List<String> {
+        val plainNames = files.map { path -> path.substring(path.lastIndexOf("/") + 1) }
+        // All plain names are taken from the start, so that a numbered name cannot claim the name
+        // of a file that comes later in the list.
+        val takenNames = plainNames.toHashSet()
+        val seenNames = HashSet<String>()
+        return plainNames.map { name ->
+            if (seenNames.add(name)) name else numberedName(name, takenNames)
+        }
+    }
+
+    // Puts the lowest free number before the extension: a second "app.log" becomes "app (1).log".
+    // A name whose only dot is the leading one, such as ".config", has no extension.
+    private fun numberedName(name: String, takenNames: MutableSet<String>): String {
+        val dot = name.lastIndexOf(".")
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        // add returns false while the candidate is already taken
+        while (!takenNames.add("$stem ($number)$extension")) {
+            number++
+        }
+        return "$stem ($number)$extension"
+    }
 }
